Each selected-country chip in the economic calendar filter keeps following its country's data for as long as the supplied coroutine scope lives, even when nothing displays that chip's state any more. When the item switches to another country code under the same scope, the old subscription stays behind and keeps doing work.

Please make a chip follow its country only while its UI state is being collected, and resume when collection resumes. Without a collector, the state may simply hold its last value, or the skeleton if nothing has loaded. Displayed content, delete behaviour and construction should otherwise stay as they are.

Today the `init` block calls `subscribeRelatedData`, which launches a coroutine on `coroutineScope` and runs `collectLatest` on the flow from `getFilterCountryFlow`. The `Job` that `launch` returns is dropped, and the class offers no way to stop the collection. The only thing that ends it, apart from the flow completing or failing, is cancellation of the whole scope. Whether anyone reads `uiStateFlow` plays no part.

That matters because of how the class is used. `SelectedCountryItem` creates the instance with `remember(countryCode)` and passes in a `scope`, so a new `countryCode` produces a new instance while the scope can stay the same. The scope probably belongs to the composable, in which case it outlives the replaced instance. The replaced instance is then unreachable for the UI, but its collector still holds it and still processes every emission.

Take an item that first shows "DE" and is then reused for "FR" under one scope. With the present lines, the "DE" collector keeps running next to the "FR" collector, and a third code would add a third one. With the new lines, the upstream collection for "DE" stops when the UI stops collecting that instance's `uiStateFlow`, so only "FR" is still followed. The number of active upstream collections then matches what is on screen.

I considered storing the `Job` and exposing a method to cancel it. That would push a cleanup duty onto the composable, and any caller that forgets it would bring the problem back. Deriving the state with `stateIn` and `SharingStarted.WhileSubscribed()` ties the work to the collectors themselves, so the constructor and the type of `uiStateFlow` stay the same and callers need no new code. `stateIn` does leave one sharing coroutine in the scope, but without collectors it only waits for a subscriber and does not collect the country flow.

The mapping itself is simple enough to move out of the `update` call. A null country gives `initUiState()`, and any other country gives a state with `isSkeleton = false` and the country's `countryName` and `iconUrl`. The present code copies from the current value, but the only fields that survive that copy are the ones `initUiState` sets and nothing else changes. Copying from `initUiState()` therefore gives the same result and removes the dependency on the previous state. If the flow emits a country, then null, then the country again, both versions show the loaded chip, the skeleton and the loaded chip.

I keep the call to `getFilterCountryFlow` inside a `flow` builder with `emitAll` instead of calling it directly while the property is initialized. Today that call happens inside the launched coroutine, not in the constructor, and the builder keeps it in a coroutine. It also means that every restart asks the interactor for a fresh flow, which suits a collection that can stop and start again. I expect a repeated call to be harmless, but that still has to be checked in the interactor.

There is a visible difference for code that reads `uiStateFlow.value` without collecting. Such a reader gets the skeleton if nothing has ever been collected, or the last state after collection has stopped. The composable probably collects the flow, so I don't expect it to be affected. The default replay expiration of `WhileSubscribed` keeps the last value, so a returning collector first sees the loaded name and icon. If the restarted flow then emits null, the chip falls back to the skeleton, which is the existing rule for null.

I leave the stop timeout at its default of zero. A grace period would only keep a replaced chip's subscription alive for longer, which is the very thing I want to avoid. The cost is that a short pause in collection restarts the upstream flow, and the retained value covers that gap on screen.

`onDeleteSelected` currently reads the audited code from `uiStateFlow.value.countryCode`. That value always equals the constructor's `countryCode`, as the existing comment says, so I pass `countryCode` directly. Deleting then has no link to a state that is only kept fresh while it is collected. The audit event is still sent first with `isChecked = false`, and the removal still follows with the same code. The comment about declaration order goes away together with the `init` block, and the file header has to describe the new lifetime.

A test should pin down the lifetime first: no upstream collection before the first collector, one while collecting, none after the collector leaves although the scope is still active, and one again when a collector returns. A second test should send a country, null and a country again, and check `isSkeleton`, `countryName` and `iconUrl` each time. A third should invoke the delete callback from a loaded state and check the code and the order of the audit and the removal. The interactors are constructed inside the class, so these tests probably need a way to control the data behind them.

@@ -1,11 +1,12 @@
 /*
  * Holds the UI state for one selected-country chip in the economic calendar country filter and
- * handles deleting it. At construction it exposes a skeleton placeholder, then starts a collector
- * on the supplied scope. The collector swaps in the country's name and icon each time the
- * filter-country flow emits a country, and drops back to the placeholder when it emits null. The
- * delete callback is carried inside every state. It logs an audit event marking the country
- * unchecked and then removes the code from the selected filter countries. The collector runs for
- * as long as the given coroutine scope stays active.
+ * handles deleting it. The state starts as a skeleton placeholder. While uiStateFlow is being
+ * collected, it takes the country's name and icon each time the filter-country flow emits a
+ * country, and drops back to the placeholder when it emits null. Without a collector the
+ * filter-country flow is not followed and the last state is kept. The delete callback is carried
+ * inside every state. It logs an audit event marking the country unchecked and then removes the
+ * code from the selected filter countries. Sharing runs on the given coroutine scope and ends with
+ * it.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country.item
 
@@ -13,12 +14,13 @@
 import com.valvonix.feature.premiumanalytics.domain.interactor.FilterCountryInteractor
 import com.valvonix.feature.premiumanalytics.domain.interactor.SelectedFilterCountryInteractor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class SelectedCountryItemVM(
     private val coroutineScope: CoroutineScope,
@@ -29,19 +31,20 @@
     private val audit = AuditForEconomicCalendarInteractor()
 
     /**
-     * This must be declared above the init block. Initializers and init run in declaration order,
-     * so the collector started in init needs the flow to already exist.
+     * Follows the country only while this flow has a collector, so an item that was replaced by
+     * another country code stops working even if the scope lives on. The last state is kept for
+     * the next collector.
      */
-    private val _uiStateFlow = MutableStateFlow(initUiState())
-    val uiStateFlow: StateFlow<SelectedCountryItemUiState> = _uiStateFlow.asStateFlow()
-
-    init {
-        subscribeRelatedData()
-    }
+    val uiStateFlow: StateFlow<SelectedCountryItemUiState> = observeRelatedData()
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = initUiState(),
+        )
 
     /**
      * Placeholder shown until the interactor emits a country. isSkeleton is true only in this
-     * state.
+     * state. Loaded states are copied from it and so carry the same countryCode and callback.
      */
     private fun initUiState(): SelectedCountryItemUiState {
         return SelectedCountryItemUiState(
@@ -54,36 +57,36 @@
     }
 
     /**
-     * The audited countryCode always equals the constructor's value, because neither initUiState
-     * nor copy changes it. The audit event is sent before the removal.
+     * Works from the constructor's countryCode and does not depend on the current UI state. The
+     * audit event is sent before the removal.
      */
     private fun onDeleteSelected() {
         audit.eventCalendarFilterCountryBottomSheetApply(
-            filterCountryISO = uiStateFlow.value.countryCode,
+            filterCountryISO = countryCode,
             isChecked = false
         )
         selectedFilterCountryInteractor.removeSelectedFilterCountry(countryCode)
     }
 
-    private fun subscribeRelatedData() {
-        coroutineScope.launch {
+    /**
+     * The interactor is asked for its flow inside the builder, so each new collection starts from
+     * a fresh one.
+     */
+    private fun observeRelatedData(): Flow<SelectedCountryItemUiState> = flow {
+        emitAll(
             filterCountryInteractor.getFilterCountryFlow(countryCode = countryCode)
-                .collectLatest { countryFromResourceOrNull ->
-                    _uiStateFlow.update { value ->
-                        // Without a matching country the state falls back to the initial one
-                        if (countryFromResourceOrNull == null) {
-                            initUiState()
-                        } else {
-                            // copy keeps countryCode and the onDeleteSelected callback from the
-                            // current state.
-                            value.copy(
-                                isSkeleton = false,
-                                countryName = countryFromResourceOrNull.countryName,
-                                iconUrl = countryFromResourceOrNull.iconUrl
-                            )
-                        }
+                .map { countryFromResourceOrNull ->
+                    // Without a matching country the state falls back to the initial one
+                    if (countryFromResourceOrNull == null) {
+                        initUiState()
+                    } else {
+                        initUiState().copy(
+                            isSkeleton = false,
+                            countryName = countryFromResourceOrNull.countryName,
+                            iconUrl = countryFromResourceOrNull.iconUrl
+                        )
                     }
                 }
-        }
+        )
     }
 }
